Tapping submit on the top-up screen uploads the vouchers and sends the request even when no receiving account is chosen, the amount is blank or zero, or a shown bank payment account is left empty. The form should be checked first, with a hint for the first missing field.

The submit button's handler calls mPresent.upLoadImage(files) straight away, and upImageSuccess then builds the map from whatever the fields hold. So with nothing filled in, the photos are uploaded and the form goes out with "gathering" set to "0", because gatheringId stays 0 until an account is picked, and with "money" as an empty string. The server can only reject that, and the user has already waited for the upload.

The check belongs before the upload, not inside submitData. Stopping in submitData would still spend an upload on a form that is known to be incomplete. I put the checks in one small method that returns whether the form is usable and call it at the top of the submit handler. It shows a hint through the same showMessage(text, 1.0D) call that rechargeSuccess uses. The checks run in screen order. First comes the receiving account, using gatheringId == 0. Then the payment account, but only when ll_paymentAccount is visible, since the picker shows that row only for accounts whose isBank is "1". Last comes the amount. Voucher photos stay optional, because submitData already copes with an empty image list.

For the amount, the text watcher already turns a lone "." into "0." and keeps at most two decimals, so values like "0." or "0.00" can reach submit. I parse the trimmed text with Double.parseDouble and treat anything at or below 0 as missing. A NumberFormatException counts as missing too, so odd input cannot crash the click handler. Taking the first failing field keeps it to one hint at a time.

Here are two examples. With no account chosen and amount "50", the app currently uploads and sends gathering "0". Afterwards it shows "请选择收款账号" and sends nothing. With a non-bank account chosen and amount "0.00", the app currently submits money "0.00". Afterwards it shows "请输入充值金额". A test should pin down that upLoadImage is never called while any check fails, and that it is called once the form is valid with the payment row hidden and that field empty.

@@ -218,7 +218,11 @@
 
         eventClick(submitBt).subscribe(aVoid->{
             // Submission starts with the upload; the form itself is sent only from upImageSuccess.
-            // The whole files list, add tile included, is passed.
+            // The whole files list, add tile included, is passed. Nothing is uploaded until the
+            // form passes checkForm.
+            if(!checkForm()){
+                return;
+            }
             mPresent.upLoadImage(files);
         });
 
@@ -302,6 +306,33 @@
     }
 
     /**
+     * Checks the form before any upload; shows a hint for the first missing field and returns false.
+     */
+    private boolean checkForm() {
+        if(gatheringId==0){
+            showMessage("请选择收款账号",1.0D);
+            return false;
+        }
+        if(ll_paymentAccount.getVisibility()==View.VISIBLE
+                &&TextUtils.isEmpty(paymentAccount.getText().toString().trim())){
+            showMessage("请输入支付账号",1.0D);
+            return false;
+        }
+        String money = rechargeAmount.getText().toString().trim();
+        boolean validMoney;
+        try {
+            validMoney = !TextUtils.isEmpty(money) && Double.parseDouble(money) > 0;
+        } catch (NumberFormatException e) {
+            validMoney = false;
+        }
+        if(!validMoney){
+            showMessage("请输入充值金额",1.0D);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds the form map. "bankAcc" and "money" come straight from the fields and "gathering"
      * from gatheringId; "voucherImg" is added only when the upload returned image URLs.
      */
